Confirming deauthorization of an account leaves the view model still pointing at that account whenever other services remain, because the selection is cleared only when the last service goes away. If the confirm runs again (a repeated tap or a reissued dialog), the already removed service is deauthorized a second time. Also, if anything fails after the deauthorization itself succeeded, such as registering the default service, the list is never refreshed and keeps showing an account that no longer exists. After a successful removal, the selection should be dropped and the list should always catch up.

The coroutine body reads `viewModel.service`. If it is non-null, it calls `deviceAuthorizationManager.deauthorize`, registers a default service when no current service is left, and then emits either `OpenLocalStore` or `Reload`. The selection in `viewModel.service` is set to null in only one place, the branch where `hasServices()` is false. In the common case, where the user removes one of several accounts, the code emits `Reload` and the view model still holds the removed `Service`.

Take two services, A and B, with A selected. The first confirm deauthorizes A, finds a current service, sees that services remain and emits `Reload`, but `viewModel.service` is still A. A second confirm on the same view model passes the null check and calls `deauthorize(A, ...)` again for an account that is already gone. The comment in the no-services branch already states the intent: once the account is removed, a further confirm should only toggle the loading effect. Today that holds in only one of the two outcomes.

The second weakness is in the catch block. Everything after `deauthorize` runs in the same try. If `registerDefault()` throws, or a `serviceRepository` query fails, the exception is logged and swallowed, and neither `Reload` nor `OpenLocalStore` is emitted. The catch comment says so plainly: the list stays as it was. That is right when `deauthorize` itself fails, because nothing changed. It is wrong when the failure comes afterwards, because the account has been removed and the list still shows it. Take a single account A with A selected, and say `registerDefault()` throws. Today the body logs the error, turns the loading effect off, keeps A selected and leaves the stale row on screen.

I fix both problems at the point where the state really changes, right after `deauthorize` returns. I add a local `deauthorized` flag before the inner try and set it to true there. In the same place I clear `viewModel.service`, but only if it is still the same object that was just deauthorized. The coroutine reads the field once at the start, and the user may have selected something else in the meantime, so the new selection must not be wiped. Clearing there replaces the assignment in the no-services branch, so that assignment and its comment go away and the branch only emits `OpenLocalStore`.

I do not clear the selection before calling `deauthorize`. If that call throws, nothing was removed, and keeping the selection lets the user retry the confirm, which matches today's behaviour for that case. I also do not clear it in the finally block, for the same reason.

In the catch block, the exception is still logged through Timber as before. When `deauthorized` is true, the block now also emits `Reload`, so the list re-reads the repository and drops the removed account. I choose `Reload` over `OpenLocalStore` because after a failed `registerDefault` or a failed `hasServices()` the code cannot tell whether services remain, and reloading lets the list work that out from the repository state. The catch comment is rewritten to describe both cases. The finally block still turns the loading effect off after either path.

There are a few edge cases. If the exception comes from emitting `Reload` or `OpenLocalStore` itself, the catch emits `Reload` once more. `emit` is probably a plain hand-off to the action stream, so that should be harmless; if it throws again, the exception leaves the catch and the finally still turns the loading effect off. When `service` is null from the start, nothing changes: the loading effect goes on and off and no navigation is emitted. In the two-account example, the new code emits `Reload` and leaves `viewModel.service` null, so a second confirm only toggles the loading effect. In the single-account example where `registerDefault()` throws, the selection is cleared and `Reload` is emitted before the loading effect is turned off.

A test should cover several cases with a fake registrar and repository. After removing one of two accounts, `viewModel.service` is null and exactly one `Reload` is emitted. A second confirm calls `deauthorize` only once in total. If `deauthorize` throws, the selection is kept and no `Reload` is emitted. If `registerDefault` throws after a successful deauthorization, the selection is cleared and `Reload` still arrives before `LoadingEffect(false)`.

@@ -60,6 +60,8 @@
         // The inner catch covers Exception only; the outer finally still turns the loading effect
         // off if an Error escapes.
         try {
+            // Set once the account is really gone, so a later failure can still refresh the list.
+            boolean deauthorized = false;
             try {
                 /**
                  * Starts progress
@@ -75,6 +77,13 @@
                 if (service != null) {
                     // The second argument is true only for a service that is not authorized.
                     deviceAuthorizationManager.deauthorize(service, !service.authorized);
+                    deauthorized = true;
+                    // The account is removed now, so drop the selection before anything else can
+                    // fail. A second confirm on this view model then only toggles the loading
+                    // effect on and off. A selection made meanwhile is left alone.
+                    if (viewModel.service == service) {
+                        viewModel.service = null;
+                    }
                     /**
                      * If no service is left, register the default one.
                      */
@@ -89,18 +98,19 @@
                      * redirect to local library.
                      */
                     if (!serviceRepository.getValue().hasServices()) {
-                        // Clearing the service means a second confirm on this view model only
-                        // toggles the loading effect on and off.
-                        viewModel.service = null;
                         viewModel.emit(SettingsListAction.OpenLocalStore.INSTANCE);
                     } else {
                         viewModel.emit(SettingsListAction.Reload.INSTANCE);
                     }
                 }
             } catch (Exception e) {
-                // A failure here emits neither Reload nor OpenLocalStore, so the list stays as it
-                // was.
+                // If deauthorization itself failed, nothing changed and the list stays as it was.
+                // If a later step failed, the account is already gone, so the list is reloaded
+                // to stop showing it.
                 timber.log.Timber.e(e);
+                if (deauthorized) {
+                    viewModel.emit(SettingsListAction.Reload.INSTANCE);
+                }
             }
         } finally {
             /**
